On the sub-device list, registering a device can send details that belong to a different row. The room sent is whichever one was last picked on any row, and for type 008 the light type comes from the row whose editor was last opened, not from the row being registered. A device can therefore end up in the wrong room or with the wrong type. Registration should send the room and light type of the selected row, falling back to the launch address if no room was chosen there. The room editor should likewise open with that row's own room.

Registration combines three pieces of state that follow different rows. The tmpId in `body` is set in `onLightOpenCloseClick`, so it follows the row the user selects. The `addressId` parameter is `deviceAddress`, a single field that every 1009 result carrying an address overwrites. The `subtype` for type 008 is read from the slot at `modifyPosition` and `modifyChildPosition`, which `onVoiceClick` sets each time an edit tap comes in. Nothing ties the last two to the first, so the request can name one device and describe another.

Take two rows launched with address 5. The user selects row 0, then opens the room editor on row 1 and picks room 9. Under the present lines `deviceAddress` becomes 9, and the request carries row 0's tmpId with `addressId` 9, although only row 1's slot was given that room. With the new lines, 9 is recorded against row 1 alone, row 0 has no recorded room, and the request carries 5.

The light type goes wrong even without a second choice. For type 008, say the user gives row 0 light type 3, selects it, then opens row 1's editor and backs out. `onVoiceClick` has already moved `modifyPosition` to 1, so `subtype` is read from row 1, which would still be 0 if untouched. With the new lines the slot is looked up through the selected row, and 3 is sent. If the user edits and selects the same row and touches nothing else, both versions send the same values, which is probably why the mismatch is easy to overlook.

The selected row needs its own position, stored right beside `body.setTmpId` and under the same tmpId check. That way a tap on a row without a tmpId changes neither, and the two cannot drift apart. I could search `mNettyEntities` for the last element of `yblDevices` instead, but that leans on how `YblEntity` compares, which I would have to check first. Making the select tap overwrite `modifyPosition` is no better: that field says where an editor result is to be written, and the next edit tap would move it away again.

For rooms I keep a map from row position to chosen address and leave `deviceAddress` as the launch value. A small lookup returns the row's own entry or, failing that, `deviceAddress`. Reading the address back from the light slot is the obvious alternative, but a row can have two slots, and I would still have to decide which one speaks for the row. The map keeps today's rule within a row, where the latest room chosen wins. Positions are safe keys as long as the list is not reordered while the screen is open, and I see no sign that it is.

A row with two slots raises the same question for the light type. Today the last opened slot is used, and I want that to hold per row, so `onVoiceClick` also records the child position under the row. A row never opened falls back to slot 0. Comparing `modifyPosition` with the selected row would be shorter, but it forgets slot 1 of row 0 as soon as row 1 is opened, which is the same kind of fault again.

The room editor needs attention too, because it receives `deviceAddress` as its `addressId` extra. Once that field stops changing, reopening the editor on a row that already has room 9 would pass 5. It therefore gets the row's own address through the same lookup. The visible difference is that a room picked on one row is no longer passed when another row's editor opens. The extras that `FSKSearchActivity` has to supply when it starts this screen stay as they are, as do the parameter names in the request.

A test should pin down the mixed sequences: select row 0, choose a room on row 1, confirm, and expect the launch address; then the same with row 1 selected, expecting the chosen room. For type 008 it should set a type on row 0, select it, open and cancel row 1's editor, and expect row 0's type. A two-slot row whose second slot was edited before another row was opened covers the remembered slot. Changing the selection from row 0 to row 1 should move the tmpId, room and light type together.

@@ -96,10 +96,18 @@
      */
     private int modifyPosition;
     /**
-     * Both positions stay 0 until onVoiceClick sets them. subsetAdd also reads them for type 008,
-     * so it uses the last edited slot, or slot 0 of row 0 if none was edited.
+     * Both positions stay 0 until onVoiceClick sets them. They only say where an editor result is
+     * written; subsetAdd goes by selectedPosition instead.
      */
     private int modifyChildPosition;
+    /**
+     * Row whose tmpId is held in body; both are always set together.
+     */
+    private int selectedPosition;
+    /**
+     * Slot last opened for editing, by row position. A row never opened has no entry.
+     */
+    private HashMap<Integer, Integer> rowChildPositions = new HashMap<>();
     private TextView tv_air_declare;
     /**
      * None of the type codes compared below equals this default. Without a deviceType extra, the
@@ -110,10 +118,22 @@
     private LoadingDialog mLoadingDialog;
 
     /**
-     * Starts from the deviceAddress extra, seeds every light slot, and is sent as addressId by
-     * subsetAdd; a 1009 result carrying addressId replaces it.
+     * Holds the deviceAddress extra. It seeds every light slot and remains the address of each row
+     * for which no other room was chosen.
      */
     private String deviceAddress;
+    /**
+     * Address last chosen in the room editor, by row position.
+     */
+    private HashMap<Integer, String> rowAddresses = new HashMap<>();
+
+    /**
+     * Returns the address chosen for the row, or deviceAddress if none was chosen there.
+     */
+    private String getRowAddress(int position) {
+        String addressId = rowAddresses.get(position);
+        return addressId != null ? addressId : deviceAddress;
+    }
 
     /***
      * 显示加载框
@@ -373,6 +393,7 @@
                 // the last tapped tmpId.
                 if (mNettyEntities.get(position).getTmpId() != null) {
                     body.setTmpId(mNettyEntities.get(position).getTmpId());
+                    selectedPosition = position;
                     yblDevices.add(mNettyEntities.get(position));
                 }
             }
@@ -380,9 +401,10 @@
             @Override
             public void onVoiceClick(final int position, int deviceNamePostion, int childPosition) {
                 // Stored before any branch, so even the early return below still updates the slot
-                // that onActivityResult and subsetAdd will use.
+                // that onActivityResult will use and the one subsetAdd will use for this row.
                 modifyPosition = position;
                 modifyChildPosition = childPosition;
+                rowChildPositions.put(position, childPosition);
                 // Value 2 opens the light-type editor, but only for type 008; other types return.
                 // Every other value opens the room editor.
                 if (deviceNamePostion == 2) {//修改名称
@@ -408,7 +430,7 @@
                     intent.putExtra("ziId", getIntent().getExtras().get("ziId").toString());
                     intent.putExtra("deviceType", deviceType);
                     intent.putExtra("deviceModel", getIntent().getExtras().get("deviceModel").toString());
-                    intent.putExtra("addressId", deviceAddress);
+                    intent.putExtra("addressId", getRowAddress(position));
                     FskListActivity.this.startActivityForResult(intent, 1009);
                 }
             }
@@ -430,10 +452,12 @@
             }
         } else if (requestCode == 1009) {//修改房间或灯光类型
             // The three checks are independent, so one result can update address, light type and
-            // name together. The new address also replaces deviceAddress, which subsetAdd sends.
+            // name together. The new address is kept for the edited row only; subsetAdd sends it
+            // when that row is the selected one.
             if (data != null && data.getExtras().get("addressId") != null) {
-                deviceAddress = data.getExtras().get("addressId").toString();
-                mNettyEntities.get(modifyPosition).getLights().get(modifyChildPosition).setAddressId(data.getExtras().get("addressId").toString());
+                String addressId = data.getExtras().get("addressId").toString();
+                rowAddresses.put(modifyPosition, addressId);
+                mNettyEntities.get(modifyPosition).getLights().get(modifyChildPosition).setAddressId(addressId);
                 mLightAdapter.notifyDataSetChanged();
             }
             if (data != null && data.getExtras().get("lightType") != null) {
@@ -474,14 +498,16 @@
         map.put("deviceModel", getIntent().getExtras().get("deviceModel").toString());
         map.put("deviceType", deviceType);
         map.put("ziId", getIntent().getExtras().get("ziId").toString());
-        map.put("addressId", deviceAddress);
+        map.put("addressId", getRowAddress(selectedPosition));
         if (getIntent().getExtras().get("floor") != null){
             map.put("floor",getIntent().getExtras().get("floor").toString());
         }
-        // For type 008, the subtype comes from the slot at modifyPosition and modifyChildPosition,
-        // not necessarily the selected row.
+        // For type 008, the subtype comes from the selected row: the slot last opened for editing
+        // there, or slot 0 if none was opened.
         if (deviceType.equals("008")){
-            map.put("subtype",mNettyEntities.get(modifyPosition).getLights().get(modifyChildPosition).getLightType());
+            Integer childPosition = rowChildPositions.get(selectedPosition);
+            int slot = childPosition != null ? childPosition : 0;
+            map.put("subtype",mNettyEntities.get(selectedPosition).getLights().get(slot).getLightType());
         }
         netWorkUtil.requestPostByAsyBody("subset/add?", map, JSONObject.toJSONString(body), new NetWorkUtil.ReqCallBack() {
             @Override
